Every playback job buffers with the same fixed limits: 200 segments of 65,536 bytes for video, 54 for audio and 2 for text, about 16 MB in all. The code that creates a job has no way to ask for less on a device short of memory, or for more on an unsteady connection. Let a caller choose the three segment counts for one job, effective from its next prepare, without affecting other jobs. Counts that cannot work, below one or too large in total for an int byte size, should be refused with a clear error. Jobs that choose nothing must buffer exactly as today.

The three sample sources take their buffer contribution from products of static fields: BUFFER_SEGMENT_SIZE times VIDEO_BUFFER_SEGMENTS, AUDIO_BUFFER_SEGMENTS or TEXT_BUFFER_SEGMENTS. With a segment of 64 * 1024 bytes and counts of 200, 54 and 2, that is 13,107,200, 3,538,944 and 131,072 bytes, or 16,777,216 together. The fields are private and nothing in these places offers a value from outside, so every job gets the same budget whatever the device or the stream.

That is a real limitation, because the right size depends on things only the creator of the job knows. A phone with a small heap may be better off with a third of that memory, while a large screen on a poor connection may want more. I know that jobs are constructed from player fragments and also from a task that prepares a session, so one figure for all of them is a compromise at best.

The quickest route would be to open up the static counts, since they are not even final. I don't want that: a static value belongs to the whole process, so one screen asking for a small buffer would silently shrink the next job created elsewhere. The choice has to live in the job, so I give each instance its own three counts, initialised from the existing statics, which then serve purely as defaults.

Another route is extra constructor parameters. The existing argument lists are already long, and three more ints at the end would be easy to mix up with the bitrates. A method called between construction and prepare, setBufferSegments, leaves every present constructor call compiling and meaning what it means now. I take all three counts in one call so that the total can be checked as a unit and a job never holds a half-updated mix.

I keep the unit as segments rather than bytes. The allocator and the contributions are already expressed in segments, and a byte figure would raise the question of what to do with one that isn't a multiple of 65,536. The Javadoc states the segment size and the defaults, so a caller who thinks in bytes can work out the count.

Timing needs care. prepare creates a DashLoadCallback and starts a manifest load whose result arrives later on the event handler's looper, and the sample sources are built only then. If they read the job's counts at that moment, a call to the setter during the load could change a prepare already under way, possibly from another thread and possibly with only some of the counts updated. So the callback copies the counts into final fields when it is constructed, much as it already holds its own context and user agent. A field initialiser is enough for this, since the class is an inner class, and the signature of its constructor can stay as it is.

The rule for callers then becomes simple: whatever is set before prepare applies to that prepare, and a later change waits for the next one. The method does not resize a buffer that is already playing. Doing so would mean reaching into live sample sources, which is a different and much larger feature, and the documentation should make the limit plain.

Next is the range. A count of zero or less gives a track no room to load anything, so I refuse anything below 1. That is a floor for validity and not a recommendation: a single video segment is accepted, though it would probably stall often. I don't impose a stricter minimum, because I have no basis in this code for choosing one, and a caller who goes that low does so deliberately.

The upper end is an arithmetic problem. The contribution is an int product, so a video count of 32,768 would give 65,536 × 32,768, which wraps to -2,147,483,648. All three sources share one load control, which probably adds their contributions up as an int as well, so limiting each count separately would not be enough. I cap the total at Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE, which is 32,767. Since each count is at least 1, that cap also keeps every single product in range. The sum itself has to be computed as a long: 2,000,000,000, 2,000,000,000 and 294,967,297 add up to 1 in int arithmetic and would slip through.

Two inputs show the difference. A job that never touches the setting has 200, 54 and 2 copied into its callback, and the three sources receive 13,107,200, 3,538,944 and 131,072 bytes, the same as under the present lines. A job given 64, 16 and 2 cannot express that at all today. With the new method its sources receive 4,194,304, 1,048,576 and 131,072 bytes, 5,373,952 in total, which is a little under a third of the default. Both refusals throw IllegalArgumentException before any field is written, so a job that has been refused keeps the counts it had.

The comments beside the three sources state the byte sizes as facts, and they would become wrong for any job with its own counts. They need to describe those figures as defaults. The comment over the static fields likewise has to say that the counts below are what a job uses until it is told otherwise, and the new cap belongs next to them because it is derived from the segment size.

A test should pin down the defaults first, since that is the promise to existing callers. After that, I would check that custom counts reach the right track, because swapping audio and text would be an easy mistake. The boundaries deserve cases too: 1, 1 and 1 accepted, any zero refused, a total of 32,767 accepted and 32,768 refused, plus the wrapping triple above. Last, a call made after prepare but before the manifest arrives must leave that prepare alone and show up in the following one, and two jobs with different counts must not influence each other.

@@ -37,6 +37,14 @@
      * Callback of the current prepare; null before the first prepare and after release.
      */
     private DashLoadCallback dlCallback;
+
+    /**
+     * Segment counts for the next prepare, changed together by setBufferSegments. Each
+     * DashLoadCallback copies them when it is created.
+     */
+    private int videoBufferSegments = VIDEO_BUFFER_SEGMENTS;
+    private int audioBufferSegments = AUDIO_BUFFER_SEGMENTS;
+    private int textBufferSegments = TEXT_BUFFER_SEGMENTS;
 
     /**
      * Leaves the StreamDatabase null and takes the secure-decoder preference from the caller.
@@ -79,6 +87,34 @@
         DashChunkSource.maxBitrate = maxBitrate;
     }
 
+    /**
+     * Sets how many 65,536-byte segments each track of this job may buffer, in place of the
+     * defaults of 200 for video, 54 for audio and 2 for text. The counts apply from the next
+     * prepare on; a prepare already under way keeps the ones it started with, and other jobs are
+     * not affected.
+     *
+     * @param videoSegments segments for the video track, at least 1
+     * @param audioSegments segments for the audio track, at least 1
+     * @param textSegments  segments for the text track, at least 1
+     * @throws IllegalArgumentException if a count is below 1 or the three together exceed 32,767;
+     *                                  the previous counts are then kept
+     */
+    public void setBufferSegments(int videoSegments, int audioSegments, int textSegments) {
+        if (videoSegments < 1 || audioSegments < 1 || textSegments < 1) {
+            throw new IllegalArgumentException("Buffer segment counts must be at least 1: video "
+                    + videoSegments + ", audio " + audioSegments + ", text " + textSegments);
+        }
+        // Summed as a long, because large counts could wrap an int and pass the check.
+        long totalSegments = (long) videoSegments + audioSegments + textSegments;
+        if (totalSegments > MAX_BUFFER_SEGMENTS) {
+            throw new IllegalArgumentException("Buffer segment counts add up to " + totalSegments
+                    + ", the limit is " + MAX_BUFFER_SEGMENTS);
+        }
+        videoBufferSegments = videoSegments;
+        audioBufferSegments = audioSegments;
+        textBufferSegments = textSegments;
+    }
+
     @Override
     public void prepare(PlaybackController player) {
         dlCallback = new DashLoadCallback(appContext, userAgent, manifestUrl, drmCallback, player);
@@ -109,6 +145,13 @@
         private final Context context;
         private final DrmRequestListener drmCallback;
         boolean released;
+        /**
+         * Copied from the job when prepare creates this callback, so that a setBufferSegments call
+         * during the manifest load does not change the prepare under way.
+         */
+        private final int videoSegments = videoBufferSegments;
+        private final int audioSegments = audioBufferSegments;
+        private final int textSegments = textBufferSegments;
 
         public DashLoadCallback(Context context, String userAgent, String manifestUrl,
                                 DrmRequestListener drmRequestListener, PlaybackController playbackController) {
@@ -206,10 +249,10 @@
             DashChunkSource videoChunkSource = new DashChunkSource(videoFetcher,
                     videoTrackSelector, dataSource, formatEvaluator, MIN_LOAD_RETRY_DELAY_MS);
 
-            // Buffer contribution is 65,536 × 200 = 13,107,200 bytes. The last argument (0 video,
-            // 1 audio, 2 text) tells the three sources apart.
+            // Buffer contribution is 65,536 × 200 = 13,107,200 bytes by default. The last argument
+            // (0 video, 1 audio, 2 text) tells the three sources apart.
             ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
-                    BUFFER_SEGMENT_SIZE * VIDEO_BUFFER_SEGMENTS, mainHandler, player,
+                    BUFFER_SEGMENT_SIZE * videoSegments, mainHandler, player,
                     0);
             // The DRM session manager reaches the renderer only above API 17; on lower levels the
             // renderer is built without it.
@@ -230,9 +273,9 @@
             StreamTrackSelector audioTrackSelector = new StreamTrackSelector(0, null, false, false);
             DashChunkSource audioChunkSource = new DashChunkSource(videoFetcher,
                     audioTrackSelector, dataSource, null, MIN_LOAD_RETRY_DELAY_MS);
-            // Buffer contribution is 65,536 × 54 = 3,538,944 bytes.
+            // Buffer contribution is 65,536 × 54 = 3,538,944 bytes by default.
             ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
-                    BUFFER_SEGMENT_SIZE * AUDIO_BUFFER_SEGMENTS, mainHandler, player,
+                    BUFFER_SEGMENT_SIZE * audioSegments, mainHandler, player,
                     1);
             // Likewise, the DRM session manager and the device audio capabilities are passed only
             // above API 17.
@@ -248,9 +291,9 @@
             StreamTrackSelector textTrackSelector = new StreamTrackSelector(2, null, false, false);
             DashChunkSource textChunkSource = new DashChunkSource(videoFetcher,
                     textTrackSelector, dataSource, null, MIN_LOAD_RETRY_DELAY_MS);
-            // Buffer contribution is 65,536 × 2 = 131,072 bytes.
+            // Buffer contribution is 65,536 × 2 = 131,072 bytes by default.
             ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
-                    BUFFER_SEGMENT_SIZE * TEXT_BUFFER_SEGMENTS, mainHandler, player,
+                    BUFFER_SEGMENT_SIZE * textSegments, mainHandler, player,
                     2);
             // Cues are delivered to the player on the event handler's looper.
             TextTrackRenderer textRenderer = new TextTrackRenderer(textSampleSource, player,
@@ -320,14 +363,19 @@
     private boolean useOfflineKeys;
 
     /**
-     * The buffer limits above are this 65,536-byte segment size multiplied by the per-track
-     * segment counts below.
+     * The buffer limits above are this 65,536-byte segment size multiplied by a per-track segment
+     * count. The counts below are the defaults, used until setBufferSegments is called on a job.
      */
     private static int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static int VIDEO_BUFFER_SEGMENTS = 200;
     private static int AUDIO_BUFFER_SEGMENTS = 54;
     private static int TEXT_BUFFER_SEGMENTS = 2;
     /**
+     * Largest total setBufferSegments accepts: 32,767 segments, so that the byte limits of the
+     * three tracks still add up within an int.
+     */
+    private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+    /**
      * Passed as the last argument of each DashChunkSource: 30,000 ms, or 30 s.
      */
     private static int MIN_LOAD_RETRY_DELAY_MS = 30000;
